The ad tests check the interstitial's action and the rewarded ad's reward count only when an ad has loaded. We also want them to pin the no-ad case: a user's action must still go through, and nobody may be rewarded for an ad that never played.

The rewarded test already goes through the case with nothing loaded, but it passes an empty reward callback to both showDialog calls and only collects the dismissal values. The list false, true proves that the caller is told whether the ad was earned, yet a manager that reported false and still granted the reward would pass. The interstitial check has a similar gap: it expects one shown ad and one run of the action together, which says nothing about the action when there is no ad to show. That second gap matters more to a user, because a lost action there would probably mean a lost save.

For the rewarded ad I count rewards in the existing test rather than write another, since it already has both situations in the right order. After the first showDialog I expect an empty shown list and 0 rewards; after the fill and the second showDialog I expect 1. Checking between the two calls is what counts: a single total at the end would not say which call paid out. The dismissal assertion stays as it is.

The interstitial gets its own test, because the existing assertion depends on a filled load. The new one calls reset without turning fill on, confirms isEnabled is false, and puts an activity in front so that the missing ad is the only difference. It then compares the shown list and the action count as a pair, in the same style as the filled case: that one expects the unit id with 1, this one an empty list with 1.

As an example, take a manager that drops the action when nothing is loaded. The present assertions accept it, while the new pair would be an empty list with 0 and fail. I am relying on runAction calling straight through when it has no ad, as it probably does; if it does not, the failure points at a real fault in the manager and not at the test.

@@ -58,11 +58,14 @@
         val dismissals = mutableListOf<Any?>()
         // With nothing loaded, the dismissal callback gets false. After a fill and a full watch,
         // it gets true, giving the list false, true.
-        rewarded.showDialog({ }) { dismissals += it } // no ad loaded: nothing to watch
+        var rewards = 0
+        rewarded.showDialog({ rewards++ }) { dismissals += it } // no ad loaded: nothing to watch
+        assertEquals("nothing shown, so no reward", emptyList<String>() to 0, MobileAdsStandIn.shown to rewards)
         MobileAdsStandIn.fill = true
         rewarded.dismiss()
-        rewarded.showDialog({ }) { dismissals += it } // watched to the end, then closed
+        rewarded.showDialog({ rewards++ }) { dismissals += it } // watched to the end, then closed
         assertEquals(listOf(false, true), dismissals)
+        assertEquals("only the watched ad is rewarded", 1, rewards)
     }
 
     @Test
@@ -81,6 +84,18 @@
         // Comparing a pair checks the shown list and the action count in one assert, so a failure
         // reports both.
         assertEquals("shown, then the action runs", listOf("your-ad-unit-id") to 1, MobileAdsStandIn.shown to saved)
+    }
+
+    @Test
+    fun theActionStillRunsWhenNoInterstitialIsLoaded() {
+        val interstitial: InterstitialAdManager = get(InterstitialAdManager::class.java)
+        interstitial.reset() // fill is still false, so this load leaves nothing to show
+        assertFalse(interstitial.isEnabled())
+        // An activity is in front, so the ad is the only thing missing.
+        Robolectric.buildActivity(Activity::class.java).setup()
+        var saved = 0
+        interstitial.runAction { saved++ }
+        assertEquals("no ad, but the action runs", emptyList<String>() to 1, MobileAdsStandIn.shown to saved)
     }
 
     @Test
